When preparing the procedure data for an instance deployment fails, the exception only says "Error while setting the procedure data." It looks the same whether the deployment data was missing, the TD overrides could not be worked out, or one item could not be stored. If the job output itself is failing, even the first cause can be lost.

The exception and the closing job output line should both say which step failed and, once known, for which assembly instance. The original cause must always survive, and no password may appear in the text. Successful runs should behave as they do now.

The whole body of execute sits in one try block, and its catch block answers every failure with the same two sentences. The job output gets "Error while setting the procedure data. Please check error logs for details." and the ProcedureException gets "Error while setting the procedure data." The cause is attached, so nothing is strictly hidden in the normal case, but the top-level text says nothing about where things went wrong. Someone reading only that text has to open the stack trace and match line numbers to source.

The text is also misleading for some failures. The context lookup happens inside the same try block, so an unfilled context is reported as an error in setting data, although no item has been touched yet. The same goes for the TD branch, where the helper that works out the override map runs before any item is set. Nothing is written to the job output immediately before that helper call in its branch, so a failure there leaves no trace of its own in the output.

For the plain items, the job output does give a clue, because each one is announced before it is stored. A reader could look at the last "Setting the value of" line and infer the item. That inference breaks if the announcement is what fails, since the last line then belongs to the previous item. The exception carries no such hint at all, and it is probably what ends up in the error logs that the message points to.

There is a second weakness in the catch block. It calls writeToJobOutput before it builds the ProcedureException. If the job output is the thing that is broken, that call can throw again, and the new exception leaves execute in place of the first one. The reader then loses the original cause, exactly when it matters. Whether the method really throws in that situation depends on the base class, which I should check, but the catch block should not rest on it being safe.

My approach is to keep a local variable, currentStep, that always names the work in hand, and to read it in the catch block. It starts as "looking up the deployment data in the context", moves on to reading the request fields, then to the TD overrides if they apply, and then to each data item by name. I set it before the announcement of an item, so that a failure in either the announcement or the storing is attributed to that item.

The alternative that the code suggests is a helper that announces and stores one scalar and wraps its own failure. That would cut some repetition, but the outer catch would then have to tell already wrapped exceptions from raw ones, or the reader would get two nested ProcedureExceptions. It also would not cover the context lookup, the override helper, the map or the target list without more wrappers. A field would work too, but a local variable avoids leaving state on the function object between runs.

I also want the assembly instance in the text, because an error log may hold failures from several deployments. The name is read from the deployment data right after the lookup and kept outside the try block, so the catch block can use it. Until it is read it is null, and the message simply leaves it out. That matters for the earliest failures, where printing "null" as an instance name would only confuse.

Take a run for an instance called db01 where setScalarData throws while storing created_by. Today the exception reads "Error while setting the procedure data." With the new code it reads "Error while setting the procedure data. Failed step: setting the data item created_by, for instance:db01." The job output line is the same text followed by "Please check error logs for details." The cause is the same object in both cases.

Now take a run where getContext returns null. Today the resulting NullPointerException is wrapped with that same generic sentence. With the new code the message ends with "Failed step: looking up the deployment data in the context." and names no instance. If the context exists but getDeploymentData returns null, the lookup succeeds and the failure comes one statement later, so the step is "reading the request fields from the deployment data". The two situations become distinguishable without an explicit check for either.

Passwords need care, since root_password and agent_install_user_password pass through the same block and are masked in the job output. The step text therefore holds only item names, never values. For the same reason I do not copy the cause's own message into the job output, because a storing failure might quote the value it rejected. The cause stays attached to the exception, as it is now.

Compatibility is mostly a matter of text. The exception type and the attached cause do not change, and I keep the existing sentence, full stop included, as the start of both messages, so anything that searches for it still matches. A comparison against the complete old text would no longer match, and in the job output the step now stands between the two old sentences. That difference is the point of the work. On a successful run the announcements, their order and the stored values are untouched.

A test should make the storing of one item fail and check that the exception names that item and the instance and keeps the same cause. It should do the same for the map and the zone target list, and check that an empty context gives the lookup step with no instance. Another case should let every job output write fail and check that a ProcedureException with the first failure as its cause still comes out. One more should fail on root_password and confirm that the value appears in neither text. The comment at the top of the file describes failure handling, so it has to mention the step as well.

@@ -3,7 +3,8 @@
  * and target-list data items, which later deployment steps read. Every value comes from
  * TaasDPContext, so the context must be filled first, and each item is written to the job output
  * before it is set. Only TD deployments can add a product property override map. Any failure is
- * rethrown as a ProcedureException with its cause, which stops the procedure.
+ * rethrown as a ProcedureException with its cause, which stops the procedure. The message names the
+ * step that failed and, once it has been read, the assembly instance, but never an item's value.
  */
 package oracle.sysman.ssa.taas.controller.functions.createInstance;
 
@@ -22,12 +23,26 @@
  */
 public class InitializeCreateInstanceDPData extends AbstractTaasFunction
 {
+  /**
+   * Sets the procedure data items from the deployment data held in the context.
+   *
+   * @throws ProcedureException if any step fails; the message names the failed step and the cause is
+   *         the first failure
+   */
   @Override
   public Object execute(Object[] params) throws ProcedureException
   {
+    // Names the work in hand so that the catch block can report it. It holds item names only, never
+    // their values, because some of the items are passwords.
+    String currentStep = "looking up the deployment data in the context";
+    // Stays null until the deployment data has been read, so early failures report no instance.
+    String instanceName = null;
     try
     {
       DeploymentData deploymentData = TaasDPContext.getContext().getDeploymentData();
+
+      currentStep = "reading the request fields from the deployment data";
+      instanceName = deploymentData.getAssemblyInstanceName();
 
       this.writeToJobOutput(
           "Assembly deployment for invoked for instanceType:" + deploymentData.getDeploymentType() + " for instance:"
@@ -51,43 +66,54 @@
       //for TD instances we will over-ride the productConfig if needed
       if (DeploymentData.DeploymentType.TD.equals(deploymentData.getDeploymentType()))
       {
+        currentStep = "working out the product configuration overrides for the TD deployment";
         // A null result from the helper means that no override item is written below.
         productPropMap = TrialUtils.getMapOfPropsToOverride(deploymentData);
       }
 
       //Set the procedure data items
+      currentStep = "setting the data item request_name";
       this.writeToJobOutput("Setting the value of request_name to:" + request_name, false);
       this.setScalarData("request_name", request_name);
 
+      currentStep = "setting the data item request_description";
       this.writeToJobOutput("Setting the value of request_description to:" + request_description, false);
       this.setScalarData("request_description", request_description);
 
+      currentStep = "setting the data item assembly_instance_name";
       this.writeToJobOutput("Setting the value of assembly_instance_name to:" + assembly_instance_name, false);
       this.setScalarData("assembly_instance_name", assembly_instance_name);
 
+      currentStep = "setting the data item creating_application";
       this.writeToJobOutput("Setting the value of creating_application to:" + creating_application, false);
       this.setScalarData("creating_application", creating_application);
 
+      currentStep = "setting the data item created_by";
       this.writeToJobOutput("Setting the value of created_by to:" + created_by, false);
       this.setScalarData("created_by", created_by);
 
+      currentStep = "setting the data item dep_plan";
       this.writeToJobOutput("Setting the value of dep_plan to:" + dep_plan, false);
       this.setScalarData("dep_plan", dep_plan);
 
       // Both password lines show a mask in the job output while the real values go into the data
       // items.
+      currentStep = "setting the data item root_password";
       this.writeToJobOutput("Setting the value of root_password to:******", false);
       this.setScalarData("root_password", root_password);
 
+      currentStep = "setting the data item agent_install_user_password";
       this.writeToJobOutput("Setting the value of agent_install_user_password to:******", false);
       this.setScalarData("agent_install_user_password", agent_install_user_password);
 
       if (productPropMap != null)
       {
+        currentStep = "setting the data item productPropMap";
         this.writeToJobOutput("Setting the value of productPropMap for over-riding the product configuration", false);
         this.setMapData("productPropMap", productPropMap);
       }
 
+      currentStep = "adding the requested zone to the target list targetZone";
       this.writeToJobOutput("Adding targets to targetZone:" + targetZone, false);
       // The zone target list holds exactly one entry, the requested zone, and is registered under
       // the zone target type.
@@ -99,9 +125,33 @@
     {
       // Catches failures from the context lookup as well as from setting any item, so a missing
       // context also fails this step.
-      this.writeToJobOutput("Error while setting the procedure data. Please check error logs for details.", false);
-      throw new ProcedureException("Error while setting the procedure data.", e);
+      String failure = this.describeFailure(currentStep, instanceName);
+      try
+      {
+        this.writeToJobOutput(failure + " Please check error logs for details.", false);
+      }
+      catch (Exception outputFailure)
+      {
+        // The job output may itself be what failed. The first failure is the one to report, so this
+        // one is dropped and the exception below still carries the step and the first cause.
+      }
+      throw new ProcedureException(failure, e);
     }
     return "";
   }
+
+  /**
+   * Builds the failure text shared by the job output and the exception. The instance is left out when
+   * its name is null.
+   */
+  private String describeFailure(String step, String instanceName)
+  {
+    StringBuilder failure = new StringBuilder("Error while setting the procedure data. Failed step: ");
+    failure.append(step);
+    if (instanceName != null)
+    {
+      failure.append(", for instance:").append(instanceName);
+    }
+    return failure.append(".").toString();
+  }
 }
